When a user search, an invite or a game invite fails, the search screen is handed the error and nothing more. It cannot tell which of the three requests broke or which user an invite was meant for, so it has no simple way to offer "try again".

The presenter should let the screen find out whether the latest request failed and, for a failed invite, who the target was. The screen should be able to repeat that request on demand, as the same kind and for the same user. Nothing may be resent by itself, and existing callers must see no difference.

The presenter serves three requests: the user list, the invite and the game invite. When one of them fails, the error callbacks do a single thing: if the view is there, they pass the exception to onRequestError. The list listener and the operation listener do this in exactly the same way, so the view receives an exception with no hint of which request it belongs to.

For the operation listener the gap is wider. Both invite methods share it, so even inside the presenter nothing in the error path separates a failed invite from a failed game invite. The target user is kept in mUser, but that exists to flag the user on success. The kind of invite is not kept anywhere once the method returns.

A screen that wants a retry button therefore has to keep its own record of the last call and the last user, in step with the presenter. That record belongs here, because the presenter already starts every request, already holds the target and is the first to learn how a request ends. Two small pieces of state are enough: which invite kind is running, and which kind of request, if any, failed last.

I model the kinds as private int constants with zero for none. mOperationRequest is written by inviteUser and inviteUserGame, and the shared operation listener reads it when an error arrives. The list listener needs no such help, since it only ever handles the list and can record REQUEST_LIST directly. Splitting the operation listener in two would also work, but it would duplicate the success handling just to carry one constant.

The failed kind is recorded before onRequestError is called, and this order matters. A screen will most naturally decide whether to show a retry button inside that callback, so the answer has to be right by then. If the state were set after the call, canRetry would return false at the very moment it is first asked.

Every request start resets the failed kind to none. The presenter has one httpSubscriber slot, and starting any request cancels the pending one, so the only sensible meaning of "the failure" is the outcome of the latest request. A consequence is that a failed list load is no longer offered once the user sends an invite. Keeping a separate failure per kind would raise the question of which one a single retry button repeats, and I prefer the simple rule.

Take an invite for a user A that ends in an ApiException. Today the view gets onRequestError with that exception, and the presenter offers nothing further. With the change the view gets the same call, and from then on canRetry returns true and getFailedInviteUser returns A. Calling retryFailedRequest runs inviteUser with A and returns true. A second tap while that request is still running finds the failed kind back at REQUEST_NONE, returns false and leaves the running request alone.

Now take a list load that fails with some other Throwable. Today that too is a bare onRequestError. Afterwards the failed kind is REQUEST_LIST, so canRetry is true, getFailedInviteUser is null even if mUser still holds somebody from an earlier invite, and retryFailedRequest goes through getUserList. The null is deliberate: returning a stale user there would make the screen name the wrong person.

The retry calls the three existing public methods rather than building requests of its own. That gives it the same cancelling of a pending request and the same listeners as a first attempt. It also means the parameters are read from the view again, which is how this presenter always gets them. For an invite this puts a duty on the screen: its operation parameters must still describe the failed user when the retry runs. That is the reason for exposing the target, and I state the duty in the method's comment.

I considered remembering the parameters in the presenter, so that a retry would be independent of the view. It would add a second source for values that so far have only one, and a list retry could then repeat parameters the screen has since changed. Reading them afresh keeps the screen in charge.

An automatic retry is tempting but wrong for this class. An invite that fails with a timeout may still have reached the server, and sending it again unasked could invite somebody twice. Leaving the decision to the user carries no more risk than pressing the invite button again does today.

UserSearchActivity implements ISearchUserView and creates the presenter with itself as the view, so a new method on that interface would force a change there. For this reason everything new is a method on the presenter that a screen may call or ignore. The constructor and the signatures of the three request methods stay as they are, and a screen that never asks about retries gets the same callbacks as before. I also keep the two onRequestError calls in each listener separate instead of folding them into a helper, because one passes an ApiException and the other a Throwable, and the interface may well treat them differently.

One assumption remains to be checked: that HttpSubscriber delivers no error after unsubscribe. It probably does not, as that is the usual contract of such subscribers. If a late error did slip through, the view would already be told about it today, and the new state would then record a failure for a request that had been replaced.

Tests should pin down the state around each kind. Before any request canRetry is false and a retry returns false without starting anything. After an error from each of the three requests, the retry must reach the matching endpoint, with game invite and plain invite kept apart. A view that calls canRetry inside onRequestError must see true. Finally, starting any new request after a failure must clear it, and a list failure after an earlier invite must report no failed user.

@@ -4,6 +4,10 @@
  * inviteUserGame, so starting any of them cancels whichever request was still pending, even one of
  * another kind. Request parameters come from the view. Both invite methods remember the target in
  * mUser so the shared operationOnNext can flag that user as invited on success.
+ *
+ * When the latest request ends in an error its kind is remembered, so the view can ask for it to be
+ * repeated with retryFailedRequest. Starting any request forgets the earlier failure, and nothing
+ * is ever repeated without the view asking for it.
  */
 package com.nornelin.icokit.presenter;
 
@@ -20,6 +24,14 @@
 
 public class SearchUserPresenter extends MvpBasePresenter<ISearchUserView> {
 
+    /**
+     * Kinds of request, used to remember which one failed.
+     */
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_LIST = 1;
+    private static final int REQUEST_INVITE = 2;
+    private static final int REQUEST_GAME_INVITE = 3;
+
     ISearchUserView mISearchUserView;
     HttpSubscriber httpSubscriber = null;
     /**
@@ -27,6 +39,16 @@
      * the success flag lands on the most recent target.
      */
     DiscoverySearch.UserList mUser;
+    /**
+     * Which of the two invite kinds was started last; operationOnNext serves both and needs it to
+     * record the right kind when an error arrives.
+     */
+    private int mOperationRequest = REQUEST_NONE;
+    /**
+     * Kind of the latest request if it ended in an error, otherwise REQUEST_NONE.
+     */
+    private int mFailedRequest = REQUEST_NONE;
+
     public SearchUserPresenter( ISearchUserView searchUserView){
         mISearchUserView = searchUserView;
     }
@@ -54,6 +76,8 @@
 
         @Override
         public void onApiError(ApiException e) {
+            // Recorded before the view is told, so it can already ask canRetry in onRequestError.
+            mFailedRequest = REQUEST_LIST;
             if (mISearchUserView != null) {
                 mISearchUserView.onRequestError(e);
             }
@@ -61,6 +85,7 @@
 
         @Override
         public void onOtherError(Throwable e) {
+            mFailedRequest = REQUEST_LIST;
             if (mISearchUserView != null) {
                 mISearchUserView.onRequestError(e);
             }
@@ -95,6 +120,8 @@
 
         @Override
         public void onApiError(ApiException e) {
+            // Either invite kind can end here, so the kind comes from the method that started it.
+            mFailedRequest = mOperationRequest;
             if (mISearchUserView != null) {
                 mISearchUserView.onRequestError(e);
             }
@@ -102,6 +129,7 @@
 
         @Override
         public void onOtherError(Throwable e) {
+            mFailedRequest = mOperationRequest;
             if (mISearchUserView != null) {
                 mISearchUserView.onRequestError(e);
             }
@@ -109,6 +137,7 @@
     };
 
     public void getUserList(){
+        mFailedRequest = REQUEST_NONE;
         if (httpSubscriber != null) {
             httpSubscriber.unsubscribe();
         }
@@ -121,6 +150,8 @@
     }
 
     public void inviteUser(DiscoverySearch.UserList user){
+        mFailedRequest = REQUEST_NONE;
+        mOperationRequest = REQUEST_INVITE;
         // Set before the request starts so operationOnNext has the user when the response arrives.
         mUser = user;
         if (httpSubscriber != null) {
@@ -137,6 +168,8 @@
     }
 
     public void inviteUserGame(DiscoverySearch.UserList user){
+        mFailedRequest = REQUEST_NONE;
+        mOperationRequest = REQUEST_GAME_INVITE;
         mUser = user;
         if (httpSubscriber != null) {
             httpSubscriber.unsubscribe();
@@ -150,4 +183,48 @@
             );
         }
     }
+
+    /**
+     * Whether the latest request ended in an error and can be repeated with retryFailedRequest.
+     * Already up to date when the view's onRequestError is called.
+     */
+    public boolean canRetry(){
+        return mFailedRequest != REQUEST_NONE;
+    }
+
+    /**
+     * Target of the latest request if that was an invite or a game invite and it failed. Null in
+     * every other case, also when the list request failed after an earlier invite.
+     */
+    public DiscoverySearch.UserList getFailedInviteUser(){
+        if (mFailedRequest == REQUEST_INVITE || mFailedRequest == REQUEST_GAME_INVITE) {
+            return mUser;
+        }
+        return null;
+    }
+
+    /**
+     * Repeats the latest request if it failed, as the same kind and for the same user. The
+     * parameters are read from the view again, so before an invite is repeated the view's
+     * operation parameters must describe the user given by getFailedInviteUser.
+     *
+     * @return true if a request was repeated, false if there was no failure to repeat
+     */
+    public boolean retryFailedRequest(){
+        // Each of these methods clears mFailedRequest, so a second call while the repeated request
+        // is running does nothing.
+        switch (mFailedRequest) {
+            case REQUEST_LIST:
+                getUserList();
+                return true;
+            case REQUEST_INVITE:
+                inviteUser(mUser);
+                return true;
+            case REQUEST_GAME_INVITE:
+                inviteUserGame(mUser);
+                return true;
+            default:
+                return false;
+        }
+    }
 }
